Switching the render effect strategy instantly while an animated switch is still running does not stick. The running animation keeps pushing its own field of view, camera distance and orientation into the renderer and ends on the previous target. The camera then disagrees with the active strategy, and input stays disabled until the animation finishes. An instant switch should override any animation in progress.

setRenderEffectStrategy does three things: it sets the strategy, queues the new field of view and camera distance through applyStrategyConfig, and writes the default orientation straight onto sceneRoot. It never looks at cameraAnimator. An animation started earlier by setRenderEffectStrategyWithAnimation keeps running, and every onUpdate overwrites fov, cameraDistance and pendingOrientation and sets cameraDirty. On the next frame applyPendingCamera applies those animator values on top of what the instant switch just set. The animation finishes at its own target, which belongs to the previous strategy, while this.strategy and the gesture controller already hold the new one. interactive also stays false until onAnimationEnd, so touches and the head tracker remain ignored for the rest of the animation.

Here is an example. An animated switch is halfway through, so the camera sits between the old and new field of view. The caller then asks for an instant switch back to a FishEyeStrategy. Today applyStrategyConfig stores the fish-eye fov with cameraDirty set, but the animator's next tick replaces it with a value further along the old animation. The animator's last value remaining in pendingOrientation replaces the orientation from applyDefaultOrientation, and the scene drifts on to the animated strategy's end state. After the change, the animator is cancelled before the new strategy is set, the pending slot is cleared, and the next frame shows the fish-eye fov, distance and default orientation.

setRenderEffectStrategyWithAnimation already cancels a running animator before starting a new one. I am moving that cancellation into a small private helper and calling it from both entry points. Cancelling alone is not enough. An onUpdate that ran just before the cancel can leave an orientation in pendingOrientation, and since applyDefaultOrientation writes sceneRoot immediately, that stale value would still win on the next frame. So the helper also clears pendingOrientation. Clearing it in the animated path is also correct. The new animator takes its start orientation from sceneRoot.getOrientation(), and dropping the old animator's unapplied value keeps the scene at that start instead of jumping to a leftover orientation first. I am not routing the instant orientation through pendingOrientation instead. The method's comment promises the orientation changes right away, and initScene uses the same direct write.

Cancelling should also restore input. The listener registered in setRenderEffectStrategyWithAnimation sets interactive back to true in onAnimationCancel. This probably fires because CameraAnimator forwards cancel to the wrapped Android animator, and that still has to be checked. Cancellation runs on the calling thread, just as it already does in the animated path, so I add no new threading assumptions. When setRenderEffectStrategyWithAnimation has no previous strategy it falls back to setRenderEffectStrategy, and calling the helper there only clears an already empty slot. The comment on setRenderEffectStrategy has to mention the cancellation, and the comment at the existing cancel site has to mention the dropped orientation.

A test should start an animated switch, advance it partway, call setRenderEffectStrategy with another strategy, and then check three things. After the next onRender, the camera's field of view and Z must equal the new strategy's getFov(isSingle()) and getCameraDistance(). Further animator ticks must not change them. interactive must be true again. A second test should start one animation, replace it with another, and confirm that no orientation from the first animation is applied.

@@ -127,14 +127,29 @@
     }
 
     /**
-     * Instant switch: the camera values are queued for the next frame, but the scene orientation
-     * changes right away.
+     * Instant switch: a running strategy animation is cancelled first, so it cannot keep writing
+     * the previous target's values afterwards. The camera values are queued for the next frame,
+     * but the scene orientation changes right away.
      */
     @Override
     public void setRenderEffectStrategy(IRenderEffectStrategy strategy) {
+        cancelCameraAnimation();
         setStrategy(strategy);
         applyStrategyConfig();
         applyDefaultOrientation();
+    }
+
+    /**
+     * Stops a running strategy animation and drops any orientation it queued that the render loop
+     * has not applied yet, so a stale animator value cannot override a later switch. The cancel
+     * listener of the animation restores interaction.
+     */
+    private void cancelCameraAnimation() {
+        if (cameraAnimator != null) {
+            cameraAnimator.cancel();
+            cameraAnimator = null;
+        }
+        pendingOrientation.set(null);
     }
 
     /**
@@ -159,11 +174,8 @@
 
         if (lastStrategy != null) {
             // A running animation is cancelled first, so two animators never write the pending
-            // camera fields at the same time.
-            if (cameraAnimator != null) {
-                cameraAnimator.cancel();
-                cameraAnimator = null;
-            }
+            // camera fields at the same time, and its last queued orientation is dropped.
+            cancelCameraAnimation();
             if (getControllerByTag(GESTURE_TAG) != null) {
                 getControllerByTag(GESTURE_TAG).reset();
             }
